In the home banner's spiral animation, the two middle stages never show their finished picture. The frame where the animation reaches its end is ignored, so each revealed image can stay a few rows short of the banner height. Every frame in all four stages also searches for the same views again, and the reveal builds a new cropped bitmap even when the height has not changed. Both reveals should end on the full banner height, and frames should do only the work they need. Stage order, timing and the other sizes must stay as they are.

The two middle stages of the spiral share one idea: on each frame they take a strip from the bottom of a banner bitmap, put it in an image view and set that view's height to match. The whole body of that callback sits inside a check that value is above 0 and below 1. An animation from 0f to 1f finishes by delivering exactly 1, and that is the one frame that would show the whole picture. The check discards it.

The result depends on where the last frame before the end happens to land. With a banner height of 400 and a last accepted value of 0.99, h is 396, the crop starts at row 4, and the view stays 396 high. The frame at 1 follows and does nothing. With the check gone, that frame gives h of 400 and a crop starting at row 0, so the view shows the full banner height.

It is worth asking whether the lower bound protects something. At value 0 the height computes to 0, and the nested check on h above 0 already refuses that, because createBitmap needs a positive height. Very small values are covered the same way: 0.001 of 400 truncates to 0. So the lower bound is redundant as long as I keep the positive height condition, and the upper bound is simply the defect. The clamp to mHeightItemBanner stays, in case a value ever goes past 1.

The second cost is in the same callback. Each accepted frame calls createBitmap and then requests a layout, whatever the height was before. Because h is truncated to an integer, neighbouring frames can ask for the same strip. At height 400, values 0.003 and 0.004 give 1.2 and 1.6, and both become 1. Today the second of those frames allocates an identical one-row bitmap and asks for another layout pass; afterwards it stops early.

The view already holds what I need to detect that. Each reveal sets its layoutParams.height to 0 when the stage starts, and every applied frame sets it to h. Comparing the new h with the current layout height therefore says whether the strip has grown, with no extra counter in the holder. The reset at the start matters here: when the timer fires again, the view may still be at the full height from the previous run, and the reset makes the first positive strip count as new.

I considered avoiding crops altogether by drawing the source bitmap through a custom drawable or an image matrix. For the plain image that might work, but the third stage draws into a RoundedImageView, which does its own processing of what it is given, and the layout's scale type would have to be checked too. Cropping keeps the look that exists now. The allocation on frames that really grow stays, and I accept that; only the wasted ones go.

The two reveal callbacks differ in just two things, the target view and whether they read listBitmap[1] or listBitmap[2]. Correcting the end condition in both copies would leave two places to drift apart, so one private step should take the view, the index, the value and the adapter. An ImageView parameter is enough for both, since RoundedImageView is an ImageView and its own setImageBitmap still runs. I leave the animator chains themselves separate, because they store into different holder fields and start different next stages.

I keep reading the bitmap from the adapter on each applied frame instead of capturing it once when the stage starts. It is a cheap list access, and capturing it would change which picture shows if the adapter's banner data were replaced while a reveal is running. The non-null assertion on the entry stays where the strip is about to be built, so a missing bitmap still fails once there is a strip to draw.

The view lookups are the remaining repeated work. The first and last stages resize two images per frame, and each resize finds its view once to set the width and again to request the layout, which makes four lookups per frame. The reveal stages make three. A stage always works on the same views, so I can find them once before building its animator and let the callbacks hold the references. That relies on the holder keeping the same child views for the length of a stage, which is very probably true of a list item's holder.

There is one small consequence to accept. Today a missing view trips the assertion inside the start callback or a frame callback; with the lookup moved up, it trips just before that stage's animator is created. It is still a failure from the same kind of assertion, only a little earlier. In the first stage the lookup belongs after goneViewAnimSpiral1, so that the holder's cleanup still runs first.

The third stage has a quirk I want to leave alone: its animator is attached to ImgRoot3 while the picture goes into ImgRoot4. Since alpha runs from 1f to 1f, the attachment serves only as a clock, but switching it would set the alpha of a different view. The last stage likewise keeps running on ImgRoot3. In the first two stages the animated view is one I am finding anyway, so the same reference can go to animate.

The resizing arithmetic in the first and last stages must not change. With wHalf at 300 and value 0.25, the first pair still becomes 375 and 225 wide. With a banner width of 1000 and wHalf at 500, value 0.5 still gives 250 and 750 in the last stage. Both of those stages already apply their final frame, since they have no check on value, so only the way they reach their views changes.

At value 1 the crop covers mWidthItemBanner by mHeightItemBanner from the top left corner. If the source is immutable and exactly that size, createBitmap may hand back the source itself instead of a copy. Nothing in the reveal recycles or draws into the bitmap it shows, so sharing it is harmless here. The size requirement on the source is no stricter than before either: frames close to the end already need the full width and every row down to the bottom. The comments that describe the crop and the lookups need to move with the code, and the overview should say that the strip grows to the full height.

A test should pin the end state first: after a value of 1, the target's layout height equals mHeightItemBanner and the image has that many rows. It should also feed values 0 and 0.001 at height 400 and expect no image to be set, then 0.003 followed by 0.004 and expect a single strip of one row. Value 0.25 should give a strip of 100 rows starting at row 300. Running the sequence for both bitmap indices, and then a second time from a reset height, covers the shared step and the replay when the timer fires again.

@@ -4,8 +4,8 @@
  * startSpiralGone, which starts nothing further. Each stage runs for
  * holder.mTimeAnimationDelay1500, holds alpha at 1 so only its custom callback changes the views,
  * and stores its animator in a holder field. The two middle stages uncover listBitmap[1] and
- * listBitmap[2] from the adapter's spiral banner data by cropping a growing bottom strip on each
- * frame. The first and last stages resize pairs of images around wHalf.
+ * listBitmap[2] from the adapter's spiral banner data by cropping a bottom strip that grows to the
+ * full banner height. The first and last stages resize pairs of images around wHalf.
  */
 package g3.magic.module.homescreen.adapter
 
@@ -21,7 +21,8 @@
 
 /**
  * wHalf is the base width that the first and last stages grow and shrink around. Every view lookup
- * goes through holder.containerView, and each !! throws if that is null or the id is not found.
+ * goes through holder.containerView, and findBannerView throws if that is null or the id is not
+ * found. Each stage finds its views once, before its animator starts.
  */
 class BannerSpiralTask(
     private val holder: MagicHomeRvAdapter.BannerHolder,
@@ -43,32 +44,26 @@
         adapter: MagicHomeRvAdapter
     ) {
         holder.goneViewAnimSpiral1()
+        val growingView: ImageView = findBannerView(holder, R.id.homeItemBannerSpiral1)
+        val shrinkingView: ImageView = findBannerView(holder, R.id.homeItemBannerSpiral2)
         holder.mSpiralViewAnimatorImg1 = ViewAnimator
-            .animate(
-                holder.containerView?.findViewById<View>(R.id.homeItemBannerSpiral1)
-            )
+            .animate(growingView)
             .alpha(1f, 1f)
             .onStart {
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiral1)!!.visibility =
-                    View.VISIBLE
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiral2)!!.visibility =
-                    View.VISIBLE
+                growingView.visibility = View.VISIBLE
+                shrinkingView.visibility = View.VISIBLE
             }
             .onStop {
                 startSpiral2(holder, wHalf, adapter)
             }
             .custom({ view, value ->
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiral1)!!.layoutParams.width =
-                    (wHalf + wHalf * value).toInt()
                 // Spiral1 grows from wHalf to twice wHalf while Spiral2 shrinks from wHalf to 0,
                 // so their widths always sum to twice wHalf; with wHalf 300 and value 0.25 they
                 // are 375 and 225.
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiral1)!!
-                    .requestLayout()
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiral2)!!.layoutParams.width =
-                    (wHalf - wHalf * value).toInt()
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiral2)!!
-                    .requestLayout()
+                growingView.layoutParams.width = (wHalf + wHalf * value).toInt()
+                growingView.requestLayout()
+                shrinkingView.layoutParams.width = (wHalf - wHalf * value).toInt()
+                shrinkingView.requestLayout()
             }, 0f, 1f)
             .duration(holder.mTimeAnimationDelay1500)
             .start()
@@ -79,57 +74,22 @@
         wHalf: Int,
         adapter: MagicHomeRvAdapter
     ) {
+        val revealView: ImageView = findBannerView(holder, R.id.homeItemBannerSpiralImgRoot3)
         holder.mSpiralViewAnimatorImg2 = ViewAnimator
-            .animate(
-                holder.containerView?.findViewById<View>(R.id.homeItemBannerSpiralImgRoot3)
-            )
+            .animate(revealView)
             .alpha(1f, 1f)
             .onStart {
                 // The height is reset to 0 before the view is made visible, so nothing shows until
                 // a frame sets a cropped image and height.
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiralImgRoot3)!!.layoutParams.height =
-                    0
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiralImgRoot3)!!
-                    .requestLayout()
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiralImgRoot3)!!.visibility =
-                    View.VISIBLE
+                revealView.layoutParams.height = 0
+                revealView.requestLayout()
+                revealView.visibility = View.VISIBLE
             }
             .onStop {
                 startSpiral3(holder, wHalf, adapter)
             }
             .custom({ view, value ->
-                if (value > 0 && value < 1) {
-                    // Frames at exactly 0 and 1 are skipped, so the last frame applied comes just
-                    // before 1, and its crop may be a few rows short of the full height.
-                    var h: Int = (adapter.mHeightItemBanner * value).toInt()
-                    if (h > adapter.mHeightItemBanner) {
-                        h = adapter.mHeightItemBanner
-                    }
-                    // For small values h rounds down to 0, and createBitmap needs a positive
-                    // height, so those frames are skipped.
-                    if (h > 0) {
-                        // Reveal the bottom part of the bitmap, growing with the animation
-                        val bitmap: Bitmap =
-                            adapter.mHomeDataBannerSpiral.listBitmap[1]!!
-                        // Crops rows from mHeightItemBanner minus h to the bottom across the full
-                        // banner width, so the source bitmap must be at least mWidthItemBanner by
-                        // mHeightItemBanner; with height 400 and value 0.25, h is 100 and rows 300
-                        // to 399 are shown. A new bitmap is created on every frame.
-                        val pic: Bitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            adapter.mHeightItemBanner - h,
-                            adapter.mWidthItemBanner,
-                            h
-                        )
-                        holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiralImgRoot3)!!
-                            .setImageBitmap(pic)
-                        holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiralImgRoot3)!!.layoutParams.height =
-                            h
-                        holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiralImgRoot3)!!
-                            .requestLayout()
-                    }
-                }
+                revealFromBottom(revealView, 1, value, adapter)
             }, 0f, 1f)
             .duration(holder.mTimeAnimationDelay1500)
             .start()
@@ -143,46 +103,22 @@
         // Uses the same reveal as startSpiral2, but on the rounded ImgRoot4 with listBitmap[2].
         // The animator is attached to ImgRoot3, and because alpha is fixed it only drives the
         // callback's timing.
+        val revealView: RoundedImageView = findBannerView(holder, R.id.homeItemBannerSpiralImgRoot4)
         holder.mSpiralViewAnimatorImg3 = ViewAnimator
             .animate(
                 holder.containerView?.findViewById<View>(R.id.homeItemBannerSpiralImgRoot3)
             )
             .alpha(1f, 1f)
             .onStart {
-                holder.containerView?.findViewById<RoundedImageView>(R.id.homeItemBannerSpiralImgRoot4)!!.layoutParams.height =
-                    0
-                holder.containerView?.findViewById<RoundedImageView>(R.id.homeItemBannerSpiralImgRoot4)!!
-                    .requestLayout()
-                holder.containerView?.findViewById<RoundedImageView>(R.id.homeItemBannerSpiralImgRoot4)!!.visibility =
-                    View.VISIBLE
+                revealView.layoutParams.height = 0
+                revealView.requestLayout()
+                revealView.visibility = View.VISIBLE
             }
             .onStop {
                 startSpiralGone(holder, wHalf, adapter)
             }
             .custom({ view, value ->
-                if (value > 0 && value < 1) {
-                    var h: Int = (adapter.mHeightItemBanner * value).toInt()
-                    if (h > adapter.mHeightItemBanner) {
-                        h = adapter.mHeightItemBanner
-                    }
-                    if (h > 0) {
-                        val bitmap: Bitmap =
-                            adapter.mHomeDataBannerSpiral.listBitmap[2]!!
-                        val pic: Bitmap = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            adapter.mHeightItemBanner - h,
-                            adapter.mWidthItemBanner,
-                            h
-                        )
-                        holder.containerView?.findViewById<RoundedImageView>(R.id.homeItemBannerSpiralImgRoot4)!!
-                            .setImageBitmap(pic)
-                        holder.containerView?.findViewById<RoundedImageView>(R.id.homeItemBannerSpiralImgRoot4)!!.layoutParams.height =
-                            h
-                        holder.containerView?.findViewById<RoundedImageView>(R.id.homeItemBannerSpiralImgRoot4)!!
-                            .requestLayout()
-                    }
-                }
+                revealFromBottom(revealView, 2, value, adapter)
             }, 0f, 1f)
             .duration(holder.mTimeAnimationDelay1500)
             .start()
@@ -196,28 +132,51 @@
         // Spiral5 widens from 0 to wHalf while Spiral6 narrows from the banner width by wHalf;
         // with banner 1000 and wHalf 500, value 0.5 gives 250 and 750. There is no stop callback,
         // so the chain ends here.
+        val growingView: ImageView = findBannerView(holder, R.id.homeItemBannerSpiral5)
+        val shrinkingView: ImageView = findBannerView(holder, R.id.homeItemBannerSpiral6)
         holder.mSpiralViewAnimatorGone = ViewAnimator
             .animate(
                 holder.containerView?.findViewById<View>(R.id.homeItemBannerSpiralImgRoot3)
             )
             .alpha(1f, 1f)
             .onStart {
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiral5)!!.visibility =
-                    View.VISIBLE
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiral6)!!.visibility =
-                    View.VISIBLE
+                growingView.visibility = View.VISIBLE
+                shrinkingView.visibility = View.VISIBLE
             }
             .custom({ view, value ->
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiral5)!!.layoutParams.width =
-                    (0 + wHalf * value).toInt()
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiral5)!!
-                    .requestLayout()
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiral6)!!.layoutParams.width =
+                growingView.layoutParams.width = (wHalf * value).toInt()
+                growingView.requestLayout()
+                shrinkingView.layoutParams.width =
                     adapter.mWidthItemBanner - (wHalf * value).toInt()
-                holder.containerView?.findViewById<ImageView>(R.id.homeItemBannerSpiral6)!!
-                    .requestLayout()
+                shrinkingView.requestLayout()
             }, 0f, 1f)
             .duration(holder.mTimeAnimationDelay1500)
             .start()
     }
+
+    private fun <T : View> findBannerView(holder: MagicHomeRvAdapter.BannerHolder, id: Int): T =
+        holder.containerView?.findViewById<T>(id)!!
+
+    // Shows the bottom rows of listBitmap[index] across the full banner width, so that bitmap must
+    // be at least mWidthItemBanner by mHeightItemBanner. With height 400, value 0.25 shows rows 300
+    // to 399 and value 1 shows every row.
+    private fun revealFromBottom(
+        view: ImageView,
+        index: Int,
+        value: Float,
+        adapter: MagicHomeRvAdapter
+    ) {
+        val fullHeight: Int = adapter.mHeightItemBanner
+        val h: Int = (fullHeight * value).toInt().coerceAtMost(fullHeight)
+        // createBitmap needs a positive height, and a frame that adds no row needs no new crop.
+        if (h <= 0 || h == view.layoutParams.height) {
+            return
+        }
+        val bitmap: Bitmap = adapter.mHomeDataBannerSpiral.listBitmap[index]!!
+        view.setImageBitmap(
+            Bitmap.createBitmap(bitmap, 0, fullHeight - h, adapter.mWidthItemBanner, h)
+        )
+        view.layoutParams.height = h
+        view.requestLayout()
+    }
 }
